Picking a statistic that needs parameters, such as a percentile, only leaves a "?" in the combo entry. The user must then notice this and press the parameters button separately. Dialogs should be able to choose to have the parameters dialog open straight away in that case.

When the user picks an entry, actionPerformed updates the working copy and notifies the stat-change listeners. It then looks for a '?' in the entry text. No '?' calls mModListener.itemModified(). A '?' calls clearModFlag() and stops there, so the page is left without a complete change until the user finds and presses the Set Parameters button. The '?' placeholders come from StatItem, which formats the statistic's string with "?" for each parameter that parameterCount reports. Cached parameters or an immediate PctOfCases refresh replace them.

The cheapest way to prompt is to reuse the button itself and call mParametersButton.doClick() in the '?' branch. Calling ParametersDlg directly would duplicate SetParmsAction's follow-up work, which refreshes the entry name, fills the parameter cache and calls itemModified when the dialog reports a change. doClick does nothing while the button is disabled, and enablement is recomputed a few lines earlier, so the percentage-with-error-bars case is still respected without a second check. I make the behaviour opt-in with a public setter, defaulting to false. A closed combo fires actionPerformed on every arrow-key step, and a modal dialog popping up on each step would be unwelcome in some hosts. Subclasses that call super.actionPerformed inherit the option, and existing constructors and callers see no difference.

The event that initialize causes is already ignored because of mInReload, so loading a chart never opens the dialog. Cancelling the dialog leaves the '?' and the cleared mod flag, which matches the behaviour today. A test should check two things. With the option off, selecting PTile only clears the mod flag. With it on, the dialog opens and, once values are entered, the entry loses its '?' and itemModified fires.

Take the example of choosing PTile with no cached parameters. The entry reads with "?", so today clearModFlag is called and nothing else happens. With the option on, the parameters dialog then opens on mWorkStat. Choosing Mean has no '?', so itemModified runs and no dialog opens, whether the option is on or off.

@@ -94,6 +94,12 @@
 	protected boolean mHasErrorBars = false;
 
 	/**
+	 * When set, choosing a statistic whose parameters are still unset opens the parameters
+	 * dialog right away; off by default.
+	 */
+	protected boolean mPromptForParameters = false;
+
+	/**
 	 * Controls start disabled and the combo is empty until initialize runs; the listener is
 	 * attached after initControls, which creates the combo.
 	 */
@@ -128,6 +134,11 @@
 		// Even when the list is enabled, the parameters button stays off in the
 		// percentage-with-error-bars case.
 		mParametersButton.setEnabled(isEnabled && !isErrorBarPct());
+	}
+
+
+	public void setPromptForParameters(boolean isPrompting) {
+		mPromptForParameters = isPrompting;
 	}
 
 
@@ -416,8 +427,13 @@
 			// a '?' in the name means parameters still need to be set
 			if (mStatsList.getSelectedItem().toString().indexOf('?') == -1)
 				mModListener.itemModified();
-			else
+			else {
 				mModListener.clearModFlag();
+				// doClick does nothing while the button is disabled, e.g. for a percentage
+				// with error bars.
+				if (mPromptForParameters)
+					mParametersButton.doClick();
+			}
 		}
 	}
 
